Reloading the protocol list discards the user's row selection. After a protocol is edited, filled, copied or moved, after a delete, or when the archive/no-print/all filter changes, the table is refilled and every previously ticked protocol comes back unticked. Users who are working through several protocols have to select them again each time. The header "select all" checkbox is not kept in step either. It stays ticked after a row is deselected and after a reload, even when the table is empty.

After a reload, protocols that are still listed should stay selected, with their checkboxes ticked. The header checkbox should be ticked exactly when every listed protocol is selected.

Today refreshTable asks ProtocolDAO for a fresh list, sorts it, and then clears the observable data list before adding the new protocols and setting the list as the table's items again. Clearing the items also empties the selection model, so whatever the user had selected is gone. The new protocols are new objects from the DAO, so nothing afterwards could connect them to the old selection even if it tried. The table comes back with no row selected, no checkbox ticked and the actions disabled, because the selection listener runs again on the now empty selection.

This matters because reloads are frequent. The list controller calls refreshTable(false) on the part, and the project list calls refreshTable(true). Both are most likely triggered by the "update" events that this controller sends after deletes and forwards after every other notification. A user who ticks four protocols, opens one of them to fix its description and closes the dialog probably finds all four unticked. The same happens on a filter change through onShowArchiveAction.

The header checkbox has a separate weakness. It is created as a local variable in initColumnProperties, and only its own action handler ever reads it. Ticking it selects every row, but deselecting a single row afterwards leaves it ticked. A reload or a delete of all rows leaves it ticked over a table that no longer has everything selected, or has nothing at all. To keep it in step I need a reference to it, so it becomes a field, selectAllCheckBox, initialised in the same place with the same action handler.

The new protocols have to be matched by id. The objects differ, so contains on the old selection would find nothing, and row positions are useless because the list is re-sorted and rows may have been deleted or filtered out. getId is the identity the file already relies on, since the data and PDF files are looked up by it. Its exact type does not matter here. I collect the ids into a Set<Object> through a new collectSelectedProtocolIds, and a primitive id would be boxed consistently on both sides of the comparison. The ids have to be taken before data.clear(), while the old selection still exists.

The checkbox cells complicate this. As the comment on the selection listener says, every marker change redraws the checkbox cell, and its updateItem selects or clears that same row. If I only re-selected rows after setting the items, the new protocols would probably still carry a false print marker. When their cells render in the next layout pass they would clear the selection I had just restored. So before the protocols go into data, every reloaded protocol whose id was selected gets setPrintMarker(true). Its cell then renders ticked and selects its row, which agrees with the explicit re-selection instead of fighting it.

The order inside refreshTable becomes: collect ids, set markers on matching new protocols, clear and refill data, set the items, restore the selection by index through a new restoreSelection, update the header checkbox, and call setButtonEnabled. restoreSelection walks the table items and calls select(rowNo) for each matching row. Because the selection mode is multiple, this adds rows rather than replacing them. The explicit setButtonEnabled makes the buttons reflect the restored selection at once. The selection listener also calls it, so this call is only a safeguard for the synchronous path.

I also need to check the deferred work. Clearing and re-selecting both change the selected items, so the list listener schedules the marker update with Platform.runLater, and the selectedItem listener does as well. Those tasks run only after refreshTable has returned, and they rewrite every marker from the selection as it stands then, which is the restored one. So the markers I set up front and the deferred rewrite agree, and an unselected protocol ends with false either way.

For the header checkbox, the deferred block in onItemSelectedListener now runs the marker loop and then updateSelectAllCheckBox. That method ticks the box when the table has at least one item and the selected count equals the item count, and unticks it otherwise. refreshTable calls it too. CheckBox.setSelected fires no action event, so selectAllBoxes does not run again and cannot loop back into selectAll or clearSelection. The lambda becomes a block so that both steps run in one deferred task.

I considered relying on the old objects' print markers instead of the selection, but the markers follow the selection only after the deferred update. The selection is the source of truth at the moment refreshTable starts, so I read the selection. Keeping the old objects and merging the DAO result into them would avoid the id matching, but it would stop the table from showing fresh values from the database, which is the whole point of the reload.

If a selected protocol is no longer listed, because it was deleted, moved out of the project or falls outside the new filter, its id simply finds no row and drops out. With resetProtocolList true the project is cleared and the list widens to the whole customer, so every previously selected protocol is still there and stays selected. I think that is the expected behaviour when only the project scope widens. On the first load from startApplication nothing is selected, so restoreSelection returns at once, the header stays unticked, and the buttons stay disabled.

Take rows with ids 11, 12 and 13, where 11 and 13 are selected before an update. Today, after refreshTable(false) the selection is empty, no checkbox is ticked and all actions are disabled. With the change, 11 and 13 get a true marker before they are shown, rows 0 and 2 are re-selected, and the buttons follow the two-row selection. The header stays unticked because two of three rows are selected.

Now take three protocols where the user ticks the header checkbox and deletes them all. Today the table reloads empty while the header checkbox still shows ticked. With the change, no id finds a row, the selection stays empty, and updateSelectAllCheckBox sees zero items and unticks it. If instead the user ticks the header and then deselects one row, the deferred update finds two of three selected and unticks the header, where today it stays ticked.

The selected items list can briefly contain null in some JavaFX selection states, so collectSelectedProtocolIds skips null entries instead of failing on getId. The empty-table case is handled by the itemCount > 0 condition, so an empty list never shows a ticked header. Nothing else changes: the sorting, the search mode, the DAO call, the event names and the callers' use of refreshTable and newInstance stay exactly as they are.

A test should load three protocols, select two and call refreshTable(false) with a DAO returning fresh objects with the same ids. It should then assert that the same ids are selected and marked after the pending runLater tasks. It should also check that a deleted id is not selected afterwards, that the header checkbox is unticked after deselecting one of all-selected rows, and that it is unticked after a reload to an empty list.

@@ -40,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -160,6 +162,12 @@
     private TableColumn<Protocol, Date> printDateColumn;
     
     /**
+     * Header checkbox of checkboxColumn. It is ticked when every listed protocol is selected and
+     * is kept in step after each selection change and each reload.
+     */
+    private CheckBox selectAllCheckBox;
+    
+    /**
      * Result of the last refreshTable call, sorted; data holds the same protocols for display.
      */
     private List<Protocol> protocolList;
@@ -215,16 +223,21 @@
         // clear rows themselves. The listener watches selectedItemProperty, and runs again after
         // every change of the selected rows (initTableProperties), also one that keeps the
         // selected item.
-        Platform.runLater(() -> protocolTable.getItems().forEach((protocol) -> {
-            // Example: rows A, B and C with A and C selected end with markers true, false, true.
-            // Each marker change redraws that checkbox cell, whose updateItem then selects or
-            // clears the same row, matching the selection already present.
-            if ( protocolTable.getSelectionModel().getSelectedItems().contains(protocol)) {
-                protocol.setPrintMarker(true);
-            } else {
-                protocol.setPrintMarker(false);
-            }
-        }));
+        Platform.runLater(() -> {
+            protocolTable.getItems().forEach((protocol) -> {
+                // Example: rows A, B and C with A and C selected end with markers true, false, true.
+                // Each marker change redraws that checkbox cell, whose updateItem then selects or
+                // clears the same row, matching the selection already present.
+                if ( protocolTable.getSelectionModel().getSelectedItems().contains(protocol)) {
+                    protocol.setPrintMarker(true);
+                } else {
+                    protocol.setPrintMarker(false);
+                }
+            });
+            // The header checkbox follows the selection too, for example it is cleared when one
+            // row is deselected after select all.
+            updateSelectAllCheckBox();
+        });
     };
     /**
      * Registered for MOUSE_PRESSED in initTableProperties. A second press of the primary button
@@ -396,6 +409,22 @@
         }
         return selectedProtocols;
     }    
+    /**
+     * Collects the ids of the selected protocols, so the selection can be found again after the
+     * table is reloaded with new protocol objects.
+     * @return the ids, empty if nothing is selected.
+     */
+    private Set<Object> collectSelectedProtocolIds() {
+        
+        Set<Object> selectedIds = new HashSet<Object>();
+        for ( Protocol entry : protocolTable.getSelectionModel().getSelectedItems()) {
+            // The selected items may briefly hold null while the selection changes.
+            if ( entry != null) {
+                selectedIds.add( entry.getId());
+            }
+        }
+        return selectedIds;
+    }
     /**
      * Copy an exisiting prowocol.
      * @throws IOException
@@ -579,9 +608,10 @@
       
         // The header checkbox selects or clears every row, and the markers then follow through the
         // selection listeners.
-        CheckBox select_all=new CheckBox();
-        checkboxColumn.setGraphic(select_all);        
-        select_all.setOnAction(e->selectAllBoxes(e));
+        // It is kept as a field so that updateSelectAllCheckBox can tick or clear it.
+        selectAllCheckBox = new CheckBox();
+        checkboxColumn.setGraphic(selectAllCheckBox);
+        selectAllCheckBox.setOnAction(e->selectAllBoxes(e));
     }
     /**
      * Lazy resource injection method (called by the load() method after injecting
@@ -774,10 +804,54 @@
         // Compares only the number strings, using NaturalOrderComparator; List.sort is stable, so
         // protocols with equal numbers keep the DAO's order.
         protocolList.sort( (protocol1, protocol2) -> comparator.compare( protocol1.getNumber(), protocol2.getNumber()));
+        // The ids of the selected protocols are taken before the list is cleared, because clearing
+        // the items also clears the selection. The reloaded protocols are new objects, so they are
+        // matched by id.
+        Set<Object> selectedIds = collectSelectedProtocolIds();
+        // Protocols that were selected get their marker before they are shown, so their checkbox
+        // cells render ticked and select their rows instead of clearing them again.
+        for ( Protocol protocol : protocolList) {
+            if ( selectedIds.contains( protocol.getId())) {
+                protocol.setPrintMarker( true);
+            }
+        }
         // The same observable list is refilled each time and set as the table's items again.
         data.clear();
         data.addAll(protocolList);
         protocolTable.setItems( data);
+        restoreSelection( selectedIds);
+        updateSelectAllCheckBox();
+        setButtonEnabled();
+    }
+    /**
+     * Selects again the listed protocols whose ids were selected before the reload. Protocols that
+     * are no longer listed, for example deleted ones or ones outside the new filter, are dropped.
+     * @param selectedIds ids collected before the reload.
+     */
+    private void restoreSelection( Set<Object> selectedIds) {
+        
+        if ( selectedIds.isEmpty()) {
+            return;
+        }
+        TableViewSelectionModel<Protocol> sm = protocolTable.getSelectionModel();
+        ObservableList<Protocol> items = protocolTable.getItems();
+        // Multiple selection mode, so each select adds its row to the selection.
+        for ( int rowNo = 0; rowNo < items.size(); rowNo++) {
+            if ( selectedIds.contains( items.get( rowNo).getId())) {
+                sm.select( rowNo);
+            }
+        }
+    }
+    /**
+     * Ticks the header checkbox when every listed protocol is selected and clears it otherwise,
+     * also when the table is empty.
+     */
+    private void updateSelectAllCheckBox() {
+        
+        int itemCount = protocolTable.getItems().size();
+        int selectedCount = protocolTable.getSelectionModel().getSelectedItems().size();
+        // setSelected fires no action event, so selectAllBoxes does not run again here.
+        selectAllCheckBox.setSelected( itemCount > 0 && selectedCount == itemCount);
     }
     /**
      * Select all boxes at one time
